Each article row has a horizontal pager with left and right arrows, but the row loses its place. When a row scrolls off screen and is bound again, its pager always starts at the first item, even if the user had paged further in. The arrows also stay visible at both ends of the pager. Left does nothing on the first item, and right keeps asking to go past the last one. A row holding a single item, or none, still shows both arrows.

Each article should reopen on the item the user left it at. Each arrow should be shown only when there is an item in its direction.

Today `onBindViewHolder` builds a fresh `VideoPhotoAdapter` and a fresh horizontal `LinearLayoutManager` for every bind. The comment there says this is on purpose: a recycled row must never keep the previous article's items or scroll state. The cost is that the row also forgets its own article's state. If I page an article to its third item, scroll the outer list until that row is recycled, and scroll back, the article is bound again with a brand new layout manager at position 0. Nothing in the adapter records where each article's pager was.

The arrows have a related gap. `onClick` reads `findFirstVisibleItemPosition` and scrolls to one less, clamped at 0 with `Math.max`, or to one more with no upper clamp at all. Nothing ever changes the arrows' visibility. With three items and the first one showing, the left arrow is visible but `Math.max(0 - 1, 0)` scrolls to 0, where the pager already is. On the last item, the right arrow asks `smoothScrollToPosition` for an index equal to the item count. An article with zero or one media item still shows two arrows that cannot do anything useful.

To remember positions I need a key that survives recycling. The holder is the wrong place, because holders move between articles. The outer adapter position is tempting and cheap, for example in a `SparseIntArray` keyed by `i`. But it ties the state to a slot, not to an article. If the list content ever shifts, one article would open at another article's page. I key by the `ArticleModel` instance in an `IdentityHashMap` instead. Identity avoids depending on whatever `equals` and `hashCode` the model may or may not define. The state then follows the article for as long as the adapter holds that object. The map holds one small entry per article whose pager has laid out at least one item, for the adapter's lifetime, which is fine for a list of this kind. If the models are probably rebuilt on a refresh, those articles simply start at item 0 again. That is the current behaviour and is acceptable.

The position has to be written somewhere, and the holder knows when its pager scrolls. I add one `RecyclerView.OnScrollListener` per holder in the constructor, after `ButterKnife.bind`, so it is registered once and not on every bind. That means it cannot capture an article. It has to read the article currently bound to the holder, so the holder gets a field that `onBindViewHolder` sets before anything else.

On each `onScrolled` the listener stores the first visible item for that article and refreshes the arrows. I skip the write when the layout manager answers `RecyclerView.NO_POSITION`. That way a transient empty layout never overwrites a real position with -1. It also means a stored value is never negative.

Restoring happens in `onBindViewHolder`. After the new layout manager is set on the pager, I call `scrollToPosition` with the saved value, which the layout manager applies on its next layout. The saved value is clamped to the new adapter's item count, in case the article's media list is shorter than when it was last shown. An article with no saved entry, or with no items, starts at 0. I keep the fresh adapter and layout manager on every bind, so the original guarantee still holds: a recycled row never shows the previous article's items. I only rewrite the comment so it no longer claims scroll state is always dropped. It now says the pager is moved to the item this article was last left at. The indicator is still attached after the adapter and layout manager are set, as before.

For the arrows, the rule is simple. Left is visible when the first visible item is greater than 0. Right is visible when the last visible item is less than item count minus one. I use `View.INVISIBLE` rather than `GONE` so the title and indicator do not shift when an arrow disappears. An invisible view also receives no clicks, so a hidden arrow cannot start a pointless scroll.

Where these numbers come from depends on the moment. During a bind nothing has been laid out yet, so `findFirstVisibleItemPosition` would return `NO_POSITION`. There I pass the restored start position as both first and last. After layout, RecyclerView calls `onScrolled` with zero deltas whenever the visible range changes, so the listener corrects the right arrow. That matters when several items fit on screen at once and the real last visible item is further along.

I considered computing the arrow state only inside `onClick`. That would leave the arrows wrong until the first tap and would not react to swipes, since the pager can be dragged by hand. The scroll listener covers taps, swipes and the indicator alike.

`onClick` still handles the read button as a no-op case, and the left branch keeps its `Math.max(..., 0)`. The right branch now clamps with `Math.min` against the last index, so it never asks for a position past the end. If the first visible item is `NO_POSITION`, the left arrow still goes to 0 and the right arrow goes to `Math.min(0, last)`. With at least one item that is 0, matching today's result. I update the comment in `onClick` to say the right arrow stays at the last item.

Take an article with three items. Today: the user pages to item 2, the row is recycled and bound again, and the pager shows item 0 with both arrows visible. Tapping left there scrolls to 0 again. After the change, the scroll listener has stored 2 for that article. The bind restores it as `Math.min(2, 3 - 1) = 2` and scrolls there. The arrows start with left visible (2 > 0) and right invisible (2 < 2 is false).

Now take an article whose media list is empty. Today both arrows show, and a right tap asks for position 0 on an empty pager. After the change the start position is 0. Left is invisible (0 > 0 is false) and right is invisible (0 < -1 is false), so neither arrow can be tapped.

Callers are unaffected. `ArticleListFragment` constructs the adapter with an anonymous `ArticleRecyclerAdapterListener`, and that constructor and interface stay as they are. `onViewClicked` still passes `getAdapterPosition()` unchanged. `playVideo` and `stopVideo` are untouched.

The new imports are `RecyclerView`, used for `OnScrollListener` and `NO_POSITION`, plus `java.util.IdentityHashMap` and `java.util.Map`. All come from libraries the file already uses or from the standard library. `VideoRecyclerViewPager` is probably a `RecyclerView` subclass, since it is handed to `PageIndicator.attachTo` and already offers `setAdapter`, `setLayoutManager` and `smoothScrollToPosition`. That is what `addOnScrollListener` relies on, and it still has to be checked.

A test should pin down several behaviours. Binding an article, scrolling its pager to item 2, then binding a different article into the same holder and the first article back, should leave the pager at 2. A saved position larger than a shortened item list should clamp to the last item. Arrow visibility should match the first-item, last-item and empty cases above. A right tap on the last visible item should not request a position beyond the last index.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 import com.melvono.solve.health.views.widgets.recyclerview.AutoPlayVideoHolderVideoHolder;
 import com.melvono.solve.health.views.widgets.recyclerview.VideoRecyclerViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleRecyclerAdapter extends BaseRecyclerViewAdapter<ArticleModel, ArticleRecyclerAdapter.ArticleViewHolder> {
 
     /**
      * Called from onViewClicked with the tapped row's adapter position.
      */
     final ArticleRecyclerAdapterListener mListener;
+
+    /**
+     * First visible pager item per article, so a row that scrolls away and back reopens on the
+     * item the user left it at. Keyed by instance, so each article keeps its own position.
+     */
+    final Map<ArticleModel, Integer> mPagePositions = new IdentityHashMap<>();
 
     public interface ArticleRecyclerAdapterListener {
         void onArticleRecyclerAdapterListener(int position);
@@ -54,18 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int i) {
         ArticleModel articleModel = getItem(i);
+        viewHolder.mBoundArticle = articleModel;
         viewHolder.titleTextView.setText(articleModel.getTitle());
         // A new adapter and layout manager are built on every bind, so a recycled row never keeps
-        // the previous article's items or scroll state.
+        // the previous article's items. The pager is then moved to the item this article was last
+        // left at, or to item 0 if it has not been scrolled yet.
         VideoPhotoAdapter videoPhotoAdapter = new VideoPhotoAdapter();
         videoPhotoAdapter.addItems(articleModel.getBaseModel());
         viewHolder.thumbnailRecyclerView.setAdapter(videoPhotoAdapter);
         Context context = viewHolder.titleTextView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.thumbnailRecyclerView.setLayoutManager(layoutManager);
+        int startPosition = restoredPosition(articleModel, videoPhotoAdapter.getItemCount());
+        layoutManager.scrollToPosition(startPosition);
         // The indicator is attached only after the adapter and layout manager are set, so it sees
         // the new article's items.
         viewHolder.indicator.attachTo(viewHolder.thumbnailRecyclerView);
+        // Nothing is laid out yet, so the arrows start from the restored position; the scroll
+        // listener corrects them once the pager has laid out its items.
+        viewHolder.updateArrows(startPosition, startPosition);
+    }
+
+    /**
+     * Returns the saved first visible item for the article, clamped to its current item count,
+     * or 0 if it has none saved or no items.
+     */
+    private int restoredPosition(ArticleModel articleModel, int itemCount) {
+        Integer saved = mPagePositions.get(articleModel);
+        if (saved == null || itemCount == 0) {
+            return 0;
+        }
+        return Math.min(saved, itemCount - 1);
     }
 
     public class ArticleViewHolder extends AutoPlayVideoHolderVideoHolder {
@@ -86,12 +115,25 @@
         @BindView(R.id.title_text_view)
         AppCompatTextView titleTextView;
 
+        /**
+         * The article last bound to this holder; set in onBindViewHolder before the pager gets its
+         * adapter.
+         */
+        ArticleModel mBoundArticle;
+
         ArticleViewHolder(View itemView) {
             super(itemView);
             // Binding happens before anything reads the annotated fields; without it they stay
             // null.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Added once per holder; it reads whichever article is bound when it fires.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    onPagerScrolled();
+                }
+            });
         }
 
         @Override
@@ -128,15 +170,17 @@
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) thumbnailRecyclerView.getLayoutManager());
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // Arrows move one item from the first visible item. For example, if item 2 is first
-            // visible, left scrolls to 1 and right to 3; left stays at item 0. The read button also
-            // lands here but matches no case, so it does nothing in this method.
+            // visible, left scrolls to 1 and right to 3; left stays at item 0 and right stays at
+            // the last item. The read button also lands here but matches no case, so it does
+            // nothing in this method.
             switch (view.getId()) {
                 case R.id.left_arrow_image_button: {
                     thumbnailRecyclerView.smoothScrollToPosition(Math.max(firstVisibleItemPosition - 1, 0));
                     break;
                 }
                 case R.id.right_arrow_image_button: {
-                    thumbnailRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                    int lastItem = thumbnailRecyclerView.getAdapter().getItemCount() - 1;
+                    thumbnailRecyclerView.smoothScrollToPosition(Math.min(firstVisibleItemPosition + 1, lastItem));
                     break;
                 }
             }
@@ -148,6 +192,31 @@
             // current position, and that value is passed on as is.
             mListener.onArticleRecyclerAdapterListener(getAdapterPosition());
         }
+
+        /**
+         * Saves the bound article's first visible item and refreshes the arrows. Skipped while
+         * the pager has no visible item, so a saved position is never replaced by NO_POSITION.
+         */
+        void onPagerScrolled() {
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) thumbnailRecyclerView.getLayoutManager());
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPagePositions.put(mBoundArticle, firstVisibleItemPosition);
+            updateArrows(firstVisibleItemPosition, linearLayoutManager.findLastVisibleItemPosition());
+        }
+
+        /**
+         * Shows the left arrow only when an item lies before the first visible one and the right
+         * arrow only when an item lies after the last visible one. INVISIBLE keeps the row's
+         * layout steady and ignores taps.
+         */
+        void updateArrows(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+            int itemCount = thumbnailRecyclerView.getAdapter().getItemCount();
+            leftArrowImageButton.setVisibility(firstVisibleItemPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrowImageButton.setVisibility(lastVisibleItemPosition < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
